The window limit test in eachListKeepsAtMost15Windows compares only sizes once it switches between normal and traceless mode. Both lists are full at 15, so the test would pass even if the mode switch did nothing and all windows went into one list. The test should fail when the normal and traceless lists are mixed up, or when either loses or replaces its windows on a switch.

The test turns isTracelessMode on, adds 20 empty windows, expects a size of 15, turns the mode off and expects 15 again. The comment there explains the last number by saying that both lists are held at 15 each. That is exactly the weakness: two full lists have the same size, so the size cannot show which of them is current. The check after switching back therefore proves much less than the comment claims.

Suppose isTracelessMode is ignored and there is only one list, already full at 15. The 20 further calls to addEmptyWindow leave it at 15, and switching back leaves it at 15 as well, so every size check from there on passes. With the new checks I copy the windows before the switch and compare them again afterwards. If the limit evicts old windows, the single list then holds 15 newer ones, and the comparison with the normal windows fails on return. If the limit refuses new windows instead, the same 15 objects turn up in traceless mode, and the check that no window is in both lists fails. I do not need to know which policy the manager follows, because one of the two checks catches the mix-up either way.

Filling the lists to different sizes would also tell them apart, but then one of them would no longer be tested at the limit, which is the point of this test. Comparing URLs, as rows does, does not help either, because an empty window has no URL and every entry would be null. I compare by reference because empty windows may well be equal to each other by value, and assertEquals on the two lists could then hide a swap. The small helper assertSameWindows checks the size first, so that the index access into the second list is safe, and then checks that each position holds the same object.

The copies matter. The windows property probably exposes the live list, and holding on to that would compare a list with itself after a change. Calling toList at each point freezes the contents. I also repeat the check that the newest window is the current one for the traceless list, since the present lines make it only before the mode is switched.

With two separate lists, the outcome should be 15 windows in each mode, none shared, the same 15 normal windows after switching back, and the same 15 traceless windows on a second visit. That last step assumes that leaving traceless mode keeps its windows, which the existing comment about both lists being held supports, though the manager's own code should be checked for it. I end by turning the mode off again, so the test still leaves the manager in normal mode as it does today. All existing size checks stay.

@@ -81,6 +81,14 @@
      */
     private fun rows(manager: MultiWindowManagerActivity) = manager.viewModel.adapter.data.map { it.url }
 
+    /**
+     * Compares by reference: empty windows have no URL to tell them apart.
+     */
+    private fun assertSameWindows(expected: List<Any?>, actual: List<Any?>) {
+        assertEquals(expected.size, actual.size)
+        assertTrue(expected.indices.all { expected[it] === actual[it] })
+    }
+
     @Test
     fun threePagesAreThreeWindowsAndSwitchingToTheFirstShowsItAlsoPastTheFourPageCache() {
         val manager = openInWindows("n1", "n2", "n3").get()
@@ -142,11 +150,24 @@
         // The newest window becomes the current one.
         assertEquals(manager.currentWindowList.windows.last(), manager.currentWindow)
 
+        // Two full lists have the same size, so the windows themselves show which list is current.
+        val normalWindows = manager.currentWindowList.windows.toList()
         manager.isTracelessMode = true
         repeat(20) { manager.addEmptyWindow() }
         assertEquals(15, manager.size)
+        assertEquals(manager.currentWindowList.windows.last(), manager.currentWindow)
+        val tracelessWindows = manager.currentWindowList.windows.toList()
+        // No window may be in both lists.
+        assertTrue(tracelessWindows.none { traceless -> normalWindows.any { it === traceless } })
+
         manager.isTracelessMode = false
         // Both lists are held at 15 each, so switching back still counts 15.
         assertEquals(15, manager.size)
+        assertSameWindows(normalWindows, manager.currentWindowList.windows.toList())
+
+        // The traceless list is also kept while the normal one is current.
+        manager.isTracelessMode = true
+        assertSameWindows(tracelessWindows, manager.currentWindowList.windows.toList())
+        manager.isTracelessMode = false
     }
 }
